Game code has no way to tell how often the game has been started, or whether the current start is the very first one. After startup finishes, the stored launch time already holds the current launch. The previous launch time only goes into the SDK settings, which the rest of the game cannot reach. Screens that should behave differently on a first run, or after many runs, have nothing to rely on. The application should keep a persistent count of launches that survives restarts and can be read after startup. Existing installations must not be mistaken for fresh ones.

Today onCreate captures `t0` and creates `sSharedPreferences`. It then lets initSettings copy the stored value of `SPLatestLaunchTime` into `mSettings.lastGameLaunchTime`, and only after that writes `t0` under the same key. The public static `lastGameLaunchTime()` reads that key. So once onCreate has run, it returns the current launch's time, never the previous one. The game start test relies on this when it asserts that the value is greater than zero after startup. The previous time lives only in the private `mSettings`, which goes to the SDK listener. Nothing in the application records how many launches there have been.

For example, on a fresh install the first launch at time 1000 leaves `lastGameLaunchTime()` at 1000 once onCreate is done. On the fifth launch at time 9000 it returns 9000. From the outside the two cases look the same, so "show this only on first run" or "after ten launches" cannot be expressed.

I want a persistent counter stored next to the launch time. It should be raised once per onCreate and exposed through a public static accessor shaped like `lastGameLaunchTime()`. I also want a small convenience that says whether the current launch is the first one, because that is the question most screens will ask. I could instead expose the previous launch time, since a zero would mean first run. But that only answers one question, and it would put SDK-facing state into a second public field. A count answers both the first-run question and any threshold on the number of launches.

The count goes through the same `FilePref` calls the file already makes: `getLong` with a default of 0, and `edit().putLong(...).apply()`. I keep it as a long so I depend on no accessor the file does not already use. It needs its own key, defined next to `SPLatestLaunchTime` in the same dotted style. The launch-time key and its stored format stay exactly as they are, since saved data and the SDK depend on them.

The awkward case is an installation that already has a stored launch time but no count, because it was installed before counting existed. Its count reads as 0, so a naive increment would report 1 and call an existing player's launch their first. I can detect this after initSettings. If the stored count is 0 but `mSettings.lastGameLaunchTime` is greater than 0, at least one earlier launch happened, so I start from 1 before raising the count. For example, an upgrading install with stored time 5000 and no count gets count 2, and the first-run check is false. A truly fresh install has stored time 0 (the default) and no count, so it gets count 1 and the check is true. A regular fourth launch reads 3 and stores 4.

Ordering matters in the same way it already does for the launch time. The count update has to follow initSettings, because that is where `mSettings.lastGameLaunchTime` is read. I put it directly after the existing launch-time write and before initGameData, initPlayscape and the promotions setup. That way anything those steps start already sees the updated count. I use a separate `edit()...apply()` statement rather than chaining onto the existing one. This keeps the calls identical in form to the ones the file already makes. The value is read once before the write, so the order of the two apply calls does not matter.

Like `lastGameLaunchTime()`, the new accessors dereference `sSharedPreferences`, so they must not be called before onCreate. Their comments say so, as the existing one does. The first-run check compares the count with 1 inclusively. Before any launch is recorded the count is 0, and that is also not a state anyone should query. A test subclass that overrides onCreate without calling super, like the quiet application used in configuration tests, simply never raises the count. That matches how it already skips the launch-time write. The header comment of the class describes what onCreate stores, so I extend it to mention the count.

A test should start a fresh application and assert that the count is 1 and the first-run check is true. It should then run onCreate again and expect 2 and false. It should also seed only the launch-time key with a positive value and expect a count of 2 after one onCreate. The existing assertion that `lastGameLaunchTime()` is positive after startup must keep passing unchanged.

@@ -6,7 +6,8 @@
  * are only usable after onCreate has run. Settings are read mostly from string resources into
  * mSettings, which initPlayscape and the promotions check depend on, so initSettings must run
  * before them. The previous launch time is read into the settings before onCreate stores the
- * current one under the same key.
+ * current one under the same key. onCreate also raises a persistent launch count, kept under its
+ * own key, so game code can tell a first run from later ones after startup.
  */
 package platforms.Android;
 
@@ -67,6 +68,25 @@
 	    // Returns 0 when no launch time has been stored yet, as on first run; must not be called
 	    // before onCreate has assigned sSharedPreferences.
 	    return sSharedPreferences.getLong(SPLatestLaunchTime, 0);
+	}
+
+	/**
+	 * Number of times the game has been launched on this installation, including the current
+	 * launch once onCreate has run. Must not be called before onCreate has assigned
+	 * sSharedPreferences.
+	 * @return The launch count, 0 if no launch has been recorded yet.
+	 */
+	public static final long gameLaunchCount() {
+	    return sSharedPreferences.getLong(SPLaunchCount, 0);
+	}
+
+	/**
+	 * Whether the current launch is the first one recorded on this installation. Must not be
+	 * called before onCreate has assigned sSharedPreferences.
+	 * @return True on the first launch only.
+	 */
+	public static final boolean isFirstGameLaunch() {
+	    return gameLaunchCount() <= 1;
 	}
 
 	@Override
@@ -85,6 +105,15 @@
         // Must follow initSettings: writing first would make mSettings.lastGameLaunchTime equal
         // this launch instead of the previous one.
         sSharedPreferences.edit().putLong(SPLatestLaunchTime, t0).apply();
+        // Also after initSettings, which holds the previous launch time used below.
+        long launchCount = gameLaunchCount();
+        // Installations that stored a launch time before launches were counted had at least one
+        // earlier launch, so they are not taken for a first run.
+        if(launchCount == 0 && mSettings.lastGameLaunchTime > 0) {
+            launchCount = 1;
+        }
+        launchCount++;
+        sSharedPreferences.edit().putLong(SPLaunchCount, launchCount).apply();
 		initGameData();
 		initPlayscape();
 		// promotionsEnabled comes from the PromotionsEnabled resource parsed in initSettings.
@@ -158,6 +187,11 @@
 	 * Preference key shared by lastGameLaunchTime and the write in onCreate.
 	 */
 	private static final String SPLatestLaunchTime = "platforms.Android.LorlaTro.LAST_LAUNCH_TIME_KEY";
+
+	/**
+	 * Preference key shared by gameLaunchCount and the launch count write in onCreate.
+	 */
+	private static final String SPLaunchCount = "platforms.Android.LorlaTro.LAUNCH_COUNT_KEY";
 	
 	public static int sVersionMajor, sVersionMinor, sVersionBuild;
 
